The medical-history survey can mark stored diseases as selected, but it cannot undo anything the user ticked afterwards. Syncing again leaves extra selections in place, and a screen has no way to ask whether the current selection differs from the stored history. So nobody can be warned before leaving, or offered a way to drop their changes.

Let a screen find out whether a category list holds unsaved selection changes, and let it put the stored selection back. Existing callers that sync without asking for this must keep today's result, where flags are only ever set.

The sync step today works in one direction. For each disease in the in-memory list it walks `selectedIds`, and when an id matches it sets `disease.selected = true`. There is no other branch, and the comment beside it says so: flags are only set, never cleared. That suits filling in a freshly fetched list, but not getting back to the stored state once the user has been ticking boxes.

Take stored ids 3 and 7, and a list offering diseases 3 and 5. The first sync sets 3 and leaves 5 alone. If the user then ticks 5 and the screen syncs again, 3 is set once more and 5 is still true. If the user instead unticks 3, a second sync does restore it. So an accidental removal can be undone and an accidental addition cannot, which is an odd asymmetry for a survey about someone's health.

The second half of the need is knowing that there is something to undo. `syncCategorySelections` always returns true, so its result says nothing about differences. A screen that wants to ask before the user leaves would have to fetch the stored history itself and repeat the matching. The ids that the sync gathers live only in a local variable, so nothing outside the function can compare against them.

I solve both with the same data. The first half of the sync, which gathers the stored ids, becomes a private `storedDiseaseIds`, and the second half keeps the public name and takes its ids from that function. The new question, `hasUnsavedSelections`, uses the same function. With one source of stored ids, the answer to whether anything has changed and the act of restoring cannot drift apart in how they read the history.

For restoring I add a parameter, `clearOthers`, to `syncCategorySelections`, defaulting to false. The obvious alternative is to make the sync always clear. I reject that because `ProfileViewModel` calls it without arguments every time categories are set, and flags that arrive already true would silently vanish there. With the default, that call compiles as it is and takes only the branch that sets. A separate reset function would also work, but it would repeat the loop over categories, including the handling of a category with an empty disease list.

With `clearOthers = true` the same example ends differently. Stored 3 and 7 against 3 and 5, with 5 ticked by the user, gives 3 true and 5 false. Without the argument, 5 stays true as it does now. The match itself is still `disease.id?.toInt() == id`, only asked through `any`, so the conversion still happens only when there is a stored id to compare with. An empty history therefore sets nothing in the default case and clears every flag in the other, which is the right stored state for someone with no recorded diseases.

A disease with a null id can never match, so it falls into the clearing branch when clearing is asked for. I think that is correct: such an entry cannot be part of the stored history, and leaving it ticked after a discard would look like a failure. Null diseases are still skipped by the surrounding check, and null categories by the safe calls above it.

The comparison needs one careful decision. Stored id 7 in my example is not offered by the list at all, so comparing the full stored ids with the selection would report a change right after a sync, before the user touches anything. I therefore restrict the stored ids to those the list offers. After a sync, 3 selected is compared with 3 and the answer is false; ticking 5 compares 3 and 5 with 3 and gives true; unticking 3 compares nothing with 3 and also gives true.

I compare sets and not lists. The order of the stored history probably does not follow the order of the category list, and the same disease may appear under two categories, so a list comparison would report differences that mean nothing to the user. For the current selection I reuse `selectedCategoryIds`, which is what `saveCategories` already writes into the profile, so the check looks at the very ids that a save would store.

There are limits worth writing down. An empty category is given a disease of its own during the sync, so the question is meant for a list that has been synced, and the comment says that. Gathering the stored ids probably reads the store on the calling thread, judging by how the rest of the class works, so a screen should ask when the user leaves and not on every tap. If a fetched list arrives with flags that the history lacks, the default sync keeps them and the check reports a change, which is accurate, since saving would add those ids.

The baseline is the local store, not the last save request. After `saveCategories`, the check goes on reporting a difference until the local profile is written with the new history, which `updateProfileModel` does; I note that beside the write. Whether the model passed in there already carries the updated history still has to be checked at the call site. `ProfileViewModel` holds the survey privately, so screens that go through it will need it to forward the new calls, which is a separate step. The flags are plain values, so a screen also has to redraw after a restore.

Tests should pin the default first: stored 3 and 7, diseases 3 and 5 with 5 already true, and a sync without arguments leaves both true. The same setup with `clearOthers = true` leaves only 3. For the check, I want false straight after a sync despite the unoffered 7, true after ticking 5, true after unticking 3, and false again after a clearing sync. A disease without an id and an empty history complete the clearing cases.

@@ -2,6 +2,8 @@
  * Holds the medical-history survey state: it fetches categories from the repository, marks the
  * stored profile's diseases as selected in the in-memory category list, and saves the selected
  * disease ids in the profile. Callers set categories first, then call syncCategorySelections.
+ * hasUnsavedSelections tells whether a selection differs from the stored history, and
+ * syncCategorySelections(clearOthers = true) puts the stored selection back.
  * saveCategories copies the selections into profile.userMedicalHistoryIds before saving. Network
  * results are posted from IO coroutines to LiveData exposed by the getters.
  */
@@ -79,7 +81,11 @@
     }
 
 
-    fun syncCategorySelections() : Boolean{
+    /**
+     * Ids of all diseases in the stored profile's medical history. Both the sync and the check for
+     * unsaved changes use it, so they always agree on what is stored.
+     */
+    private fun storedDiseaseIds() : List<Int> {
 
         val selectedIds = ArrayList<Int>()
 
@@ -109,6 +115,19 @@
         }
 
 
+        return selectedIds
+    }
+
+
+    /**
+     * Marks the diseases of the stored history as selected in [categories]. Other flags are left
+     * as they are unless [clearOthers] is true; then they are unset, which drops selections that
+     * were never saved.
+     */
+    fun syncCategorySelections(clearOthers: Boolean = false) : Boolean{
+
+        val storedIds = storedDiseaseIds()
+
         categories.forEach { category ->
 
             if(category != null && category.diseases?.isEmpty() == true){
@@ -122,12 +141,15 @@
             // Null entries and null diseases lists are skipped.
             category?.diseases?.forEach { disease ->
 
-            selectedIds.forEach { id ->
-
-                if (disease != null && disease.id?.toInt() == id) {
-                    // Flags are only set, never cleared. Example: stored ids [3, 7] against
-                    // diseases 3 and 5 set 3 and leave 5 as it was.
+            if (disease != null) {
+
+                if (storedIds.any { id -> disease.id?.toInt() == id }) {
+                    // Example: stored ids [3, 7] against diseases 3 and 5 set 3. Disease 5 is
+                    // left as it was, or unset when clearOthers is true.
                     disease.selected = true
+                } else if (clearOthers) {
+                    // Diseases without an id end up here too; they cannot be in the history.
+                    disease.selected = false
                 }
 
             }
@@ -142,6 +164,32 @@
         return true
     }
 
+
+
+    /**
+     * True when the selection in [categoryList] differs from the stored history, so a screen can
+     * ask before the user leaves it. Expects a list that has been through syncCategorySelections.
+     * Stored ids that the list does not offer are ignored, since the user cannot change them there.
+     * Reads the store on the calling thread.
+     */
+    fun hasUnsavedSelections(categoryList: List<CategoryModel?>): Boolean {
+
+        val offeredIds = HashSet<Int>()
+        categoryList.forEach { category ->
+            category?.diseases?.forEach { disease ->
+                disease?.id?.let { id ->
+                    offeredIds.add(id.toInt())
+                }
+            }
+        }
+
+        // Compared as sets, so order and repeated ids do not matter. Example: stored [3, 7]
+        // against offered 3 and 5 gives false with only 3 selected, and true once 5 is selected
+        // or 3 is unselected.
+        val storedIds = storedDiseaseIds().filter { id -> id in offeredIds }.toSet()
+
+        return selectedCategoryIds(categoryList).toSet() != storedIds
+    }
 
 
     fun saveCategories(categoryList: List<CategoryModel?>) {
@@ -173,7 +221,8 @@
         viewModelScope.launch {
 
             // Writes only to the local store, on viewModelScope's main dispatcher; nothing is sent
-            // to the repository.
+            // to the repository. hasUnsavedSelections compares with the history stored here, so
+            // after a save it reports a difference until the new history has been written.
             datastore.saveUserProfile(t)
 
         }
